Fix getModules so that separate Koin instances do not share module objects. Today it returns the same list and the same Module objects on every call. If Koin is stopped and started again in one process, or an isolated Koin application runs beside the main one, both work with the very same delivery, cart, orders and address input modules. Each call should return a new list with freshly built modules for those four areas. The definitions, the order of the list and the getModules signature must stay the same. store and storesModule are declared elsewhere and are passed through as they are.

The four checkout modules are top-level properties: delivery, cart, orders and addressInput are each a private val initialised with module { ... }. Kotlin initialises such properties once, when the class generated for the file is initialised. The module function runs its block at that moment and returns a finished Module object. From then on, every use of one of those names reads the same object for as long as the process lives.

The list has the same lifetime. allModules is a private val built with listOf, and getModules only returns it. The comment above it even says that callers get the same list object on every call. The function looks as if it produces modules, but it really exposes process-wide state that is created once.

This matters because a Module is not plain data. It is a mutable container that holds the definitions registered in it, and Koin reads it when the module is loaded. Depending on the Koin release, the object also carries instance factories or loading state. When two Koin instances load the same Module, they share whatever that object carries. Koin's own guidance for sharing definitions between instances is to return the module from a function, so that each instance gets its own object.

Normal app start-up probably calls getModules once per process, and then nothing goes wrong. The weakness shows when a process starts Koin more than once. A test run that stops and restarts Koin does this, and so does an isolated Koin application that runs next to the global one. In both cases the second instance receives objects that the first one has already used.

I should not overstate the present damage. The definitions in these four modules are factories, and a factory does not cache the object it builds. No stale CartViewModel is therefore handed from one Koin instance to the next. What is shared is the Module object and the bookkeeping attached to it. How visible that is depends on the Koin version, which I still have to check. The sharing would become much worse as soon as someone declares a single in one of these modules, because its cached instance could then be tied to the shared object.

The direct remedy is to turn each of the four properties into a private function that returns Module. The block inside module { ... } stays exactly as it is, so every definition keeps its type and its arguments. I name the functions deliveryModule, cartModule, ordersModule and addressInputModule. That matches the existing storesModule, and a call such as cartModule() says clearly that it yields a module.

getModules then has to build the list itself. Keeping allModules as a val and filling it with function calls would not help, because the calls would run once and the result would be stored again. Returning allModules.toList() would not be enough either, since it copies the list but keeps the same Module objects inside. Both the list and the four modules must be created within the call, so allModules goes away and getModules calls listOf directly.

Two consecutive calls show the difference. Under the present lines, getModules() === getModules() is true, and getModules()[0] === getModules()[0] is also true, because index 0 is the one delivery object. Under the new lines both comparisons are false, since each call runs deliveryModule() again and wraps the result in a new list. The same holds for the cart module at index 1, the orders module at index 2 and the address input module at index 4.

The list keeps its size and its order. It still has six entries: delivery, cart, orders, store, address input and storesModule. I keep the order on purpose, because when two loaded modules define the same type and overriding is allowed, the module loaded later wins. Moving store or storesModule could therefore change which definition is used, and nothing in this fix calls for that.

store and storesModule are the limit of what this change can do. They are only referenced here, so getModules passes on whatever those names give it. If they are plain properties, which is probable, then indices 3 and 5 still hold the same objects on every call. I state this in the comment on getModules, because otherwise a reader could assume that the whole list is isolated. Giving them the same treatment is a separate step in the places that declare them.

Callers compile as before, since the name, the empty parameter list and the List<Module> return type do not change. The one difference they can notice is identity. Code that calls getModules twice and expects to receive the same Module objects, for example to compare them, no longer gets that. Such a caller has to keep the list from its first call. I do not expect any code to rely on this, but it should be checked, and the new comment names the rule.

The cost is small. Each call now runs four module blocks, and each block only registers definitions. No view model or use case is constructed at that point, because the factory lambdas run only when something asks for the type. There is a small gain as well: an exception thrown while one of these modules is being built now surfaces directly from getModules, instead of being wrapped in a class initialisation error.

Two comments need attention. The header speaks of four private modules, which is no longer accurate once they are functions, so I reword it and add why they must stay functions. Without that reason, someone could easily turn them back into properties as a tidy-up. The comment that promises the same list on every call becomes false and is replaced. The description of the service id above the address input module remains correct, because that definition still takes its parameter in the same way.

A test should call getModules twice and assert that the two lists are different objects, and that the entries at indices 0, 1, 2 and 4 differ by reference. It should also pin the size at six and check that index 3 is store and index 5 is storesModule, which protects the load order. A second test could load the modules into two separate Koin applications, close the first one and resolve ErrorMessageResolver from the second. That type suits the purpose because its constructor takes no arguments, so the test needs no other definitions.

@@ -1,9 +1,14 @@
 /*
- * Wires the checkout-side classes into Koin. Four private modules declare factory definitions for
- * delivery selection, cart, orders and address input, and getModules returns them together with
- * store and storesModule. Each factory builds a new instance every time it is requested. Every
- * constructor argument comes from the graph through get(), so each of those types must be defined
- * in a loaded module or resolution fails at runtime.
+ * Wires the checkout-side classes into Koin. Four private functions each build a module of factory
+ * definitions, for delivery selection, cart, orders and address input. getModules calls them every
+ * time and returns the results together with store and storesModule.
+ *
+ * The four modules are functions on purpose. A top-level val would be built once per process, and
+ * every Koin instance started in that process would then load the same Module object.
+ *
+ * Each factory builds a new instance every time it is requested. Every constructor argument comes
+ * from the graph through get(), so each of those types must be defined in a loaded module or
+ * resolution fails at runtime.
  */
 package cz.pelvalin.mobile.rossmann
 
@@ -26,7 +31,7 @@
 import org.koin.dsl.module
 import app.order.mapper.FileStorage
 
-private val delivery = module {
+private fun deliveryModule(): Module = module {
 
     // SelectHomeForDelivery and SelectStoreForDelivery take the same three dependencies. Because
     // they are factories, each consumer that injects one gets its own new instance.
@@ -47,7 +52,7 @@
     }
 }
 
-private val cart = module {
+private fun cartModule(): Module = module {
     factory {
         ErrorMessageResolver()
     }
@@ -73,7 +78,7 @@
     }
 }
 
-private val orders = module {
+private fun ordersModule(): Module = module {
     factory {
         GooglePayEnabledUseCase(get())
     }
@@ -122,7 +127,7 @@
  * parametersOf(serviceId). Without it, the destructuring in the factory fails when the ViewModel
  * is requested.
  */
-private val addressInput = module {
+private fun addressInputModule(): Module = module {
 
     // The service id is supplied as a definition parameter by the caller
     factory { (serviceId: String) ->
@@ -136,15 +141,22 @@
 }
 
 /**
- * getModules returns this same list object on every call.
+ * Returns the modules to load into one Koin instance.
+ *
+ * Every call returns a new list and builds the delivery, cart, orders and address input modules
+ * again, so Koin instances that each call getModules do not share those Module objects. A caller
+ * that needs the same objects later, for example to compare them, must keep the returned list.
+ *
+ * store and storesModule are declared elsewhere and are passed on as they are.
+ *
+ * Keep the order of the entries: when two modules define the same type and overriding is allowed,
+ * the module loaded later wins.
  */
-private val allModules = listOf(
-    delivery,
-    cart,
-    orders,
+fun getModules(): List<Module> = listOf(
+    deliveryModule(),
+    cartModule(),
+    ordersModule(),
     store,
-    addressInput,
+    addressInputModule(),
     storesModule,
 )
-
-fun getModules(): List<Module> = allModules
